A field whose options come from the target object always reads them from a property named after the field plus "Options", so "carrier" must be backed by "carrierOptions". When the target already exposes the list under another name, or several fields share one list, this forces an extra wrapper property on the target just to satisfy the naming rule. The builder should accept an explicit name for the options property. Without one, the current naming should stay exactly as it is, and copies of a description should keep the chosen name.

Today the options-from-property feature has a single on/off switch. The builder's useOptionsProperty() sets a boolean, and setOptionsUsingProperty(emptyValue, isUserInputAllowed) sets that same boolean along with the empty value and the user-input flag. When the description has the flag, getOptionsValues hands off to getOptionsValuesByProperty. That method builds a GeneralPropertyAccessor for getPropertyName() + "Options" with type Object[] and the inherited target transformer, then reads it from whatever target it is given. The suffix is hard-coded, so the option list must live in a property whose name is derived from the edited property.

That coupling causes the awkwardness. The target's API has to follow the inspector's naming convention. When two fields choose from the same list, or a list already exists under a descriptive name such as "availableCarriers", the target class has to add a pass-through getter for each field. Nothing in the description lets the author say where the list is. The inspector row code iterates description.getOptionsValues(getTargetObject()), so whatever this method returns is exactly what the user sees as choices.

I want an optional name stored on both the description and the builder. Null means "use the old rule". The description gets a public getOptionsPropertyName() that returns the stored name when there is one, and getPropertyName() + "Options" otherwise. getOptionsValuesByProperty then reads through that name instead of building the string inline. That keeps one source of truth for the name, and callers that want to show or check it can ask the description.

For example, take a field "status" built with setOptionsUsingProperty(null, false). Today it reads "statusOptions". Afterwards it still reads "statusOptions", because no name was given and the fallback concatenation is the same expression as before. A field "carrier" built with useOptionsProperty("availableCarriers") today has no way to say this and would read "carrierOptions". Afterwards it reads "availableCarriers" from the same target, through the same transformer, as Object[]. A description with a null property name and no explicit name still produces "nullOptions", exactly as the current string concatenation does, so even that odd case is unchanged.

On the builder side I add an overload useOptionsProperty(String) that stores the name and then calls the existing no-argument form. I also add setOptionsUsingProperty(String, Object, boolean) that mirrors the existing three-value setter. The existing methods keep their signatures and behaviour, so every current call chain compiles and produces the same description. If someone calls useOptionsProperty(name) and later the plain useOptionsProperty(), the name stays. The plain form only turns the flag on and says nothing about the name, so overriding an explicit choice would be surprising.

The overload rejects a null or blank name with an AssertionError. That follows how setOptions already reports bad option arrays in this builder. A blank property name would only fail later, deep inside the reflective accessor, when the inspector first opens. In the three-value overload I call the validating overload first, so a bad name leaves the builder's empty value and input flag untouched. This differs from setOptions, which assigns before it checks, but it costs nothing and is less surprising.

The harder question is how the value gets from builder to description. The obvious route is another parameter on the long all-fields constructors. But the Builder's all-fields constructor is public and the description's constructor is protected, so code elsewhere or a subclass may well call them. Adding a thirty-first parameter to the Builder's constructor, or a thirtieth to the description's, would break those callers. Keeping the old signatures as delegating overloads would mean duplicating a thirty-argument and a twenty-nine-argument signature for one optional string.

The class already sets a field directly on a freshly built description: build() assigns fd.children when it rebuilds children. Java lets the outer and nested class reach each other's private fields. So build() assigns fd.optionsPropertyName right after construction, and copy() assigns builder.optionsPropertyName on the builder it returns. Both constructors stay exactly as they are. Anyone who calls the public all-fields Builder constructor directly gets a null name, which means the old naming, so their result is unchanged.

copy() has to carry the name, or a copied description would quietly fall back to "<propertyName>Options". That matters because copy() is the main way descriptions are specialised. One order description is built by copying a shared email-label description and adjusting it. Rebuilt children are produced by children[i].copy(), so each child copy carries its own name through the same path and no extra handling is needed in rebuildChildrenWithNewParent. The assignment in build() sits before the rebuild and the back-link registration, so it does not affect their order.

I considered a different design that lets the author supply a getter or transformer that produces the options, like the effective getter does for effective values. That is a bigger feature. It would need its own composition rules under non-section parents, and it goes beyond what is actually missing here, which is only the name. A name also fits the existing reflective machinery without change. GeneralPropertyAccessor already receives dotted paths such as "address.effectiveCity" elsewhere in this class, so a dotted options name probably works too. That still has to be checked against the accessor's implementation before I promise it in documentation.

Some things stay as they are. hasOptions still returns true whenever the flag is on, regardless of the name. The options name is still not prefixed with the parent's property path, so it is read from the target handed in. Predefined labels and values are still left in place and ignored while the flag is on. getPredefinedOptionsLabels still returns the predefined labels only. None of these paths read the new field.

Some comments become false and have to change. The field comment on useOptionsProperty in the description says values come from "<propertyName>Options". The builder comment on setOptionsUsingProperty says the same. The inline comment in getOptionsValuesByProperty says "status" reads "statusOptions". Each now has to say that this is the default when no name was given. The new field and getter get short comments stating that null means the derived name.

Tests should pin down several cases. Without an explicit name, getOptionsPropertyName() is "statusOptions" for "status" and getOptionsValues reads that property. With useOptionsProperty("availableCarriers"), getOptionsValues returns the target's availableCarriers array. The explicit name survives copy().build() and also survives on rebuilt children when a parent is copied. useOptionsProperty(null) and useOptionsProperty("  ") throw AssertionError. setOptionsUsingProperty with a blank name leaves the builder's empty value and input flag as they were. One more test should confirm that calling the plain useOptionsProperty() after the named form keeps the explicit name.

Taken together, the behaviour callers see today is preserved, including the options names they get. What they gain is one builder overload, one three-value setter overload and one public getter. No constructor signature changes, no stored format changes, and the inspector code that consumes getOptionsValues needs no changes.

@@ -131,10 +131,17 @@
     private boolean hasEffectiveProperty;
 
     /**
-     * When true, option values come from the target's "<propertyName>Options" property instead of
-     * the predefined arrays.
+     * When true, option values come from the target's options property instead of the predefined
+     * arrays; getOptionsPropertyName gives its name, "<propertyName>Options" by default.
      */
     private boolean useOptionsProperty;
+
+    /**
+     * Explicit name of the options property read while useOptionsProperty is true; null means
+     * "<propertyName>Options".
+     */
+    @Nullable
+    private String optionsPropertyName;
 
     @Nullable
     public Object scriptingProperty;
@@ -200,6 +207,12 @@
         private boolean hasEffectiveProperty;
 
         private boolean useOptionsProperty;
+
+        /**
+         * Set by useOptionsProperty(String) or by copy(); null means "<propertyName>Options".
+         */
+        @Nullable
+        private String optionsPropertyName;
 
 
         public Builder() {}
@@ -250,6 +263,8 @@
         @NotNull
         public FieldDescription<T, V> build() {
             FieldDescription<T, V> fd = new FieldDescription<T, V>(displayName, propertyName, dbColumn, natureOverride, accessorOverride, effectiveGetter, propertyClass, editorValueClass, targetCondition, targetObjectTransformer, editorValueToProperty, propertyToEditorValue, valueToDisplayValue, toolTip, predefinedOptionsLabels, predefinedOptionsValues, emptyValue, isUserInputAllowed, defaultWidth, children, parent, toCsvString, fromCsvString, required, readonly, enabled, childrenEnabledCondition, hasEffectiveProperty, useOptionsProperty);
+            // Assigned directly so that the all-fields constructors keep their signatures.
+            fd.optionsPropertyName = optionsPropertyName;
 
             // This must run before the back-links are added so that the rebuilt children, not the
             // originals, get registered. Registering the originals again would give them a second
@@ -523,8 +538,24 @@
         }
 
         /**
+         * Reads option values from the named property of the target instead of
+         * "<propertyName>Options", for example when several fields share one list of choices. A
+         * null or blank name throws AssertionError. A later call of useOptionsProperty() keeps the
+         * name.
+         */
+        @NotNull
+        public Builder<T, V> useOptionsProperty(@NotNull String optionsPropertyName) {
+            if (optionsPropertyName == null || optionsPropertyName.trim().isEmpty())
+                throw new AssertionError("Options property name should be not empty");
+            this.optionsPropertyName = optionsPropertyName;
+            useOptionsProperty();
+            return this;
+        }
+
+        /**
          * Leaves any predefined arrays in place, but because useOptionsProperty is set,
-         * getOptionsValues reads the "<propertyName>Options" property instead.
+         * getOptionsValues reads the options property instead, "<propertyName>Options" unless a
+         * name was given.
          */
         @NotNull
         public Builder<T, V> setOptionsUsingProperty(Object emptyValue, boolean isUserInputAllowed) {
@@ -534,6 +565,16 @@
             return this;
         }
 
+        /**
+         * Like the two-argument form, but reads the options from the named property. The name is
+         * checked first, so a rejected name leaves the builder unchanged.
+         */
+        @NotNull
+        public Builder<T, V> setOptionsUsingProperty(@NotNull String optionsPropertyName, Object emptyValue, boolean isUserInputAllowed) {
+            useOptionsProperty(optionsPropertyName);
+            return setOptionsUsingProperty(emptyValue, isUserInputAllowed);
+        }
+
         @NotNull
         public Builder<T, V> beRequired() {
             this.required = true;
@@ -567,7 +608,7 @@
      * transformers and predicates are passed by reference, so the copy shares them.
      */
     public Builder<T, V> copy() {
-        return new Builder<T, V>(
+        Builder<T, V> builder = new Builder<T, V>(
                 displayName,
                 propertyName,
                 dbColumn,
@@ -599,6 +640,9 @@
                 hasEffectiveProperty,
                 useOptionsProperty
         );
+        // The all-fields constructor has no slot for the options property name.
+        builder.optionsPropertyName = optionsPropertyName;
+        return builder;
     }
 
     /**
@@ -913,11 +957,21 @@
     }
 
     public Object[] getOptionsValuesByProperty(Object targetObject) {
-        // For property "status" this reads "statusOptions" as Object[]. The name is not prefixed
-        // with the parent's path, so the value is read from the target passed in, through the
-        // inherited transformer.
-        PropertyAccessor<Object[]> p = new GeneralPropertyAccessor(getPropertyName() + "Options", Object[].class, getCompositeTargetObjectTransformer());
+        // Reads the property named by getOptionsPropertyName as Object[], for property "status"
+        // "statusOptions" unless a name was given. The name is not prefixed with the parent's
+        // path, so the value is read from the target passed in, through the inherited
+        // transformer.
+        PropertyAccessor<Object[]> p = new GeneralPropertyAccessor(getOptionsPropertyName(), Object[].class, getCompositeTargetObjectTransformer());
         return p.getValue(targetObject);
+    }
+
+    /**
+     * Returns the explicit options property name when one was given to the builder, otherwise
+     * the property name followed by "Options".
+     */
+    @NotNull
+    public String getOptionsPropertyName() {
+        return optionsPropertyName != null ? optionsPropertyName : getPropertyName() + "Options";
     }
 
     public boolean isUserInputAllowed() {
